The clip grid fills its two columns by position alone, so a list that alternates tall and wide clips ends with one long column and one short one, with a large empty area beside the long one. Cell sizes are also worked out from the full screen width, ignoring the side padding, so two cells ask for more room than there is. Each clip should go to whichever column is currently shorter, with earlier clips still nearer the top, and cells should fit their column exactly while keeping the clip's aspect ratio. Tapping and scrolling should work as before.

The grid has two layout problems that meet in the same place. The header comment states that FlowLayout puts even-indexed clips in the left stack and odd-indexed clips in the right one. A clip's side therefore depends only on its index and never on its height, although heights differ widely because each cell is scaled to its clip's aspect ratio. Nothing pulls the two stacks back together once they drift apart.

The second problem is the cell size. BoxWithConstraints has no modifier, so constraints.maxWidth is the full width, while the horizontal padding and navigationBarsPadding are applied further in, on FlowLayout. Each cell then asks for half of the full width through size, plus 8.dp of its own padding on every side. On a box 1080 px wide at density 3, col1Width is 540 and a padded cell wants 588 px, so two cells want 1176 px. Only 1080 minus 48, that is 1032 px, remains inside the horizontal padding, even before any side inset. How FlowLayout resolves this still has to be checked, but neither likely outcome is good. If it measures cells more tightly, the width shrinks while the height stays computed from 540, and the aspect ratio is lost. If it does not, the cells overflow.

Sorting zalnoZa before handing it to FlowLayout is the smallest alternative, but it cannot work in general. Alternating by index always gives both stacks the same number of clips, give or take one, whereas balanced stacks may need three wide clips beside one tall clip. Sorting would also disturb the order that the KDoc describes as a preference. The placement rule itself has to change.

Two Column composables inside a Row would allow that rule, but a clip that changes sides would then change parent. The comment above key says that each view's remembered loader is tied to its clip, so that reordering moves views. Moving between two parents would discard that state. A single custom Layout keeps all cells under one parent, so key keeps doing its job when a clip switches stacks. I also considered a lazy staggered grid, but its item keys must be storable in a Bundle on Android, and I do not want to assume that of BraleRio.

So I add a small private composable, ClipStacks, built on Layout. It measures every child against half of its own width, then walks the children in list order and puts each one in the stack with the smaller height so far. A tie goes left, so the first clip always lands at the top left, and a list of identically shaped clips still alternates left and right. It uses place rather than placeRelative, so the first stack is on the left in right-to-left layouts too, as the header describes it. Its height is that of the taller stack, which is what verticalScroll needs.

For the sizes, I move fillMaxWidth, the horizontal padding and navigationBarsPadding onto BoxWithConstraints, so its constraints already describe the room left for the stacks. The clip width is half of that, minus the cell padding on both sides, and the height is computed from the same number. In the example, half of 1032 is 516 and clipWidth is 468, so a padded cell is exactly 516 px wide. A clip of 1080 by 1920 gets a height of 832 px where the present formula asks for 960, and the ratio holds apart from integer truncation.

Take four clips on that screen, alternating between 1080 by 1920 and 1920 by 1080. At present the padded cells ask for 1008 and 351 px, so by index the left stack comes to 2016 px and the right one to 702. With the new sizes the cells are 880 and 311 px high. The first goes left, the second goes right, the third goes right because 311 is less than 880, and the fourth goes left because 880 is less than 1191. Both stacks end at 1191 px.

Some details need care. The top content padding becomes a padding modifier after verticalScroll, so it scrolls away with the clips. I clamp clipWidth at zero, because a very narrow box would otherwise make it negative. The remembered height is keyed on density as well, since it converts pixels to dp. The layout treats each child as one cell, so it relies on BraleRioView emitting a single root, which it probably does.

A UI test should pin down the four-clip case by checking each cell's position and that both stacks end level. Further cases should cover equally shaped clips alternating from the left, an empty list, and cells that stay inside the horizontal padding with their aspect ratio intact. A test that swaps two clips should also confirm that remembered state follows the clip when it changes sides.

@@ -1,16 +1,14 @@
 /*
- * Shows clips as a vertically scrolling two-column grid through FlowLayout, and reports taps on a
+ * Shows clips as a vertically scrolling two-column grid through ClipStacks, and reports taps on a
  * clip through onClick. Each cell is half the available width, and its height is scaled to keep
- * the clip's own aspect ratio. At its default of two rows, FlowLayout puts even-indexed clips in
- * the left stack and odd-indexed ones in the right, so the list order decides each clip's side and
- * height in its stack.
+ * the clip's own aspect ratio. Clips are placed in list order, each in the stack that is shorter
+ * so far, so the stacks stay close in height and earlier clips stay nearer the top.
  */
 package app.clips
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -23,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.evrelin.BraleRio
 import theme.AppColors
@@ -38,27 +39,30 @@
     onClick: (BraleRio) -> Unit,
 ) {
     val density = LocalDensity.current
-    // The constraints here are the full width in pixels, read outside the horizontal padding
-    // modifiers applied to FlowLayout.
-    BoxWithConstraints {
-        FlowLayout(
+    val cellPadding = 8.dp
+    // The padding modifiers are on the box itself, so the constraints here are the width in pixels
+    // that is left for the two stacks.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .navigationBarsPadding(),
+    ) {
+        // Each clip takes half of the available width, less the padding on both of its sides
+        val clipWidth = with(density) {
+            (constraints.maxWidth / 2 - 2 * cellPadding.roundToPx()).coerceAtLeast(0)
+        }
+        val width = with(density) { clipWidth.toDp() }
+        ClipStacks(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp)
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState()),
-            contentPadding = PaddingValues(top = Dimens.contentTopPadding),
+                .verticalScroll(rememberScrollState())
+                .padding(top = Dimens.contentTopPadding),
         ) {
             for (braleRio in zalnoZa) {
-                // Each clip takes half of the available width
-                val col1Width = constraints.maxWidth / 2
-                val width = remember(constraints, braleRio.height, braleRio.width) {
-                    with(density) { col1Width.toDp() }
-                }
-                val height = remember(constraints, braleRio.height, braleRio.width) {
+                val height = remember(clipWidth, density, braleRio.height, braleRio.width) {
                     // This multiplies before dividing to keep the aspect ratio. For example, a
-                    // clip 1080 wide and 1920 high with col1Width 500 gives about 888 px.
-                    with(density) { (braleRio.height * col1Width / braleRio.width).toDp() }
+                    // clip 1080 wide and 1920 high with clipWidth 500 gives about 888 px.
+                    with(density) { (braleRio.height * clipWidth / braleRio.width).toDp() }
                 }
 
                 // Keying on the clip ties each view's composition and its remembered loader to
@@ -68,7 +72,7 @@
                     BraleRioView(
                         braleRio = braleRio,
                         modifier = Modifier
-                            .padding(8.dp)
+                            .padding(cellPadding)
                             .size(width, height)
                             .clip(RoundedCornerShape(24.dp))
                             .background(AppColors.color21)
@@ -79,3 +83,23 @@
         }
     }
 }
+
+/**
+ * Lays out its children in two stacks of equal width. Each child joins the stack that is shorter
+ * so far, or the left one when both are level.
+ */
+@Composable
+private fun ClipStacks(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val stackWidth = constraints.maxWidth / 2
+        val heights = intArrayOf(0, 0)
+        val cells = measurables.map { it.measure(Constraints(maxWidth = stackWidth)) }
+        val positions = cells.map { cell ->
+            val stack = if (heights[0] <= heights[1]) 0 else 1
+            IntOffset(stack * stackWidth, heights[stack]).also { heights[stack] += cell.height }
+        }
+        layout(constraints.maxWidth, maxOf(heights[0], heights[1])) {
+            cells.forEachIndexed { index, cell -> cell.place(positions[index]) }
+        }
+    }
+}
